The attendance list relies on each student's presence status being "1" or "0", but this class stores whatever the server sends without complaint. A missing, empty or differently spelled value is taken silently and leaves nothing behind to explain a wrong attendance list. Unexpected values should leave a warning naming the student and event. A status that changes on the same record should be traceable at a fine level.

Today setUserPresentStatus simply assigns its argument to m_strUserPresentStatus. The field starts at "0", so an untouched student counts as absent, and the getter documents "1" as present and "0" as absent. The setter enforces none of that. The attendance code fills it straight from the server's JSON field UserPresentStatus. A value such as "true", "" or null therefore replaces the safe default and sits in the model with no trace. Whatever reads it later probably treats it as neither present nor absent, or as absent. Either way, someone looking at a wrong attendance list has no clue where the odd value came from.

I do not want to change what gets stored. The task is diagnostic, and the field's values come from the server. Normalising "true" to "1" or rejecting null would quietly change results for callers. Throwing would break list loading over one bad row. So the setter keeps assigning exactly what it is given and only logs. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. It needs two imports and a static Logger named after the class. The logger name follows the file's prefix habit as s_Logger.

The warning covers anything that is not exactly "1" or "0", and null is included because the equals calls are made on the literals. It should carry the raw value together with m_strUserId and m_strEventID, so the row can be found. The attendance code creates a fresh object and sets the status right away, so those two ids are probably still null at that point. The message will show "null" for them, which is honest and still shows the bad value. I use the parameterised log call with an Object array, so nothing is formatted unless the level is enabled. The message uses double quotes only, because single quotes are special to MessageFormat. For valid values I add a FINE message only when the stored value actually changes, for example from "1" to "0". A repeated set to the same value logs nothing, and the default "0" being set to "0" stays silent.

A few examples. The server sends "1": today the field becomes "1" quietly, and afterwards it still becomes "1", with one FINE line saying it changed from "0" to "1" if FINE is enabled. The server sends "true": today the field becomes "true" with no output. Afterwards it still becomes "true", but a WARNING names the value "true" and the user and event ids. The server sends null: the field still becomes null, and a WARNING shows "null".

A test should attach a handler to the class logger. It should check that "true" and null each produce exactly one WARNING and that the getter returns the raw value. It should also check that setting "0" on a fresh object produces no record at FINE or above.

@@ -1,8 +1,13 @@
 package com.zenvotec.unicampus.accordo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // An online class of OnlineClasses (one row of the server's list), and a student's
 // presence in it for the attendance list ("1" present, "0" absent).
 public class OnlineModelClass {
+	private static final Logger s_Logger = Logger.getLogger(OnlineModelClass.class.getName());
+
 	/**
 	 * Values are kept as the server sent them; no date or time is parsed here.
 	 */
@@ -134,7 +139,21 @@
 		return m_strUserPresentStatus;
 	}
 
+	/**
+	 * Stores the value as given. A value other than "1" or "0" is still stored,
+	 * but logged as a warning with the user and event it belongs to.
+	 */
 	public void setUserPresentStatus(String strUserPresentStatus) {
+		if (!"1".equals(strUserPresentStatus) && !"0".equals(strUserPresentStatus)) {
+			s_Logger.log(Level.WARNING,
+					"Unexpected UserPresentStatus \"{0}\" for user {1} in event {2}; expected \"1\" or \"0\"",
+					new Object[] { strUserPresentStatus, m_strUserId, m_strEventID });
+		}
+		else if (!strUserPresentStatus.equals(m_strUserPresentStatus) && s_Logger.isLoggable(Level.FINE)) {
+			s_Logger.log(Level.FINE,
+					"UserPresentStatus for user {0} in event {1} changes from \"{2}\" to \"{3}\"",
+					new Object[] { m_strUserId, m_strEventID, m_strUserPresentStatus, strUserPresentStatus });
+		}
 		m_strUserPresentStatus = strUserPresentStatus;
 	}
 }
